A flint only ever disappears when it hits its thrower's current attack target. On any block hit it keeps flying, so it passes straight through walls and floors and can still hurt a target on the other side of solid stone. A flint that misses, or one thrown by a player (which never damages anything), never goes away at all and drifts on indefinitely. Flints should shatter on blocks and after a short flight time, with the usual break particles. They should still pass through entities that are not the target.

Today the impact handler only looks at `result.field_72308_g`. When the ray trace reports a block, that field is null, so the whole body is skipped and nothing happens. `EntityThrowable` only stops a projectile that its subclass removes or marks as grounded. This class does neither for blocks, so the flint's motion carries it through the block and on the next tick it keeps tracing from the far side. That is how a golem's flint ends up tunnelling through terrain. Because damage only requires the hit entity to equal the thrower's attack target, a flint can still land its 2 damage after passing through a wall.

The second gap is lifetime. The only path to `func_70106_y` is the target-hit branch. If the thrower is not an `EntityLiving`, as the header already says of players, that branch is unreachable. The same is true when the target moves, dies or changes. In those cases the flint has no way to end and keeps flying until its chunk unloads.

I want three outcomes. A block hit shatters the flint whoever threw it. A flint that has been in the air too long shatters on its own. A non-target entity is still passed through, because the header describes that on purpose. It probably matters so a golem can fire past its allies. I leave that branch alone and only add a comment saying the pass-through is deliberate.

The shatter behaviour already exists inside the target branch: broadcast state 3 on the server, then remove the entity. I pull it into one private method, `shatter()`, so the target hit, the block hit and the expiry all do exactly the same thing. All callers guard on `field_72995_K` being false, so the state byte still goes out once. The client handler keeps spawning eight snowball particles for state 3. I considered a second state id so block breaks would look different. But that would be a new byte clients must understand, and the same puff reads fine for all three cases. I only change the comment in the status handler, which currently says state 3 comes only after damage.

For the block case I check `result.field_72313_a == RayTraceResult.Type.BLOCK` first and return early, before any entity logic. On the client the branch does nothing. Removal reaches the client through the server's normal entity sync, as it does today for the target hit.

For expiry I override `func_70071_h_`, call super first so movement and impact handling run as before, then check `field_70173_aa` against a fixed `MAX_LIFETIME` of 100 ticks. I also check `field_70128_L`, so a flint that shattered on impact during that same update is not shattered a second time. I use the inherited tick counter rather than a saved field. Saving one would add a new NBT tag, and I do not want to change what is stored. The cost is that a reloaded flint gets a fresh count, and that is harmless. 100 ticks is five seconds of flight, far more than any reasonable throw at a target in range.

Edge cases. Portal blocks are handled by `EntityThrowable` before `func_70184_a` is called, so they keep their behaviour. Thin blocks such as tall grass that the parent's ray trace reports as a block hit will now stop a flint, as they stop a snowball. The thrower being hit by its own flint early in flight is excluded by the parent's ignore logic, and otherwise the flint simply passes through since the thrower is not its own target. Nothing here changes a constructor or `registerFixesProjectileFint`, so spawning code keeps working.

Two examples. A golem targeting a zombie throws a flint, and at tick 10 the flint meets a stone wall with the zombie behind it. Today the handler sees a null entity and does nothing, the flint passes through, and the zombie takes 2 damage. With the change, the block branch shatters the flint at the wall: state 3 is sent, the flint is removed and the zombie is untouched. A player throws a flint into open air. Today it is never removed. With the change it shatters on the first block it reaches, or at tick 101 when `field_70173_aa > MAX_LIFETIME` first holds.

A test should pin down four cases. A block hit removes the flint on the server and sends state 3 exactly once. A hit on the target still deals 2 damage and removes the flint. A hit on a non-target entity leaves the flint alive and deals no damage. A flint that never hits anything is removed once its tick count passes 100 and not before. I also update the header comment, because its line "any other hit, on a block or another entity, does nothing" is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Thrown projectile that deals 2 damage, but only to the entity its thrower is currently
- * targeting. After such a hit the server broadcasts entity state 3 and removes the projectile, and
- * clients spawn eight snowball particles. Any other hit, on a block or another entity, does
- * nothing here. A thrower that is not an EntityLiving, such as a player, never causes damage with
- * it.
+ * targeting. It passes through any other entity, but shatters when it strikes a block, when it
+ * hits its target, or after flying for MAX_LIFETIME ticks. Whenever it shatters, the server
+ * broadcasts entity state 3 and removes the projectile, and clients spawn eight snowball
+ * particles. A thrower that is not an EntityLiving, such as a player, never causes damage with
+ * it; such a flint simply flies on until it shatters.
  */
 package lily.golemist.common.entity.Projectile;
 
@@ -37,13 +38,30 @@
         EntityThrowable.func_189661_a(fixer, "flint");
     }
 
+    /** Ticks a flint may stay in the air before it shatters on its own. */
+    private static final int MAX_LIFETIME = 100;
+
+    /**
+     * Called to update the entity's position/logic.
+     */
+    public void func_70071_h_()
+    {
+        super.func_70071_h_();
+
+        // A flint that missed its target must not drift through the world forever.
+        if (!this.field_70170_p.field_72995_K && !this.field_70128_L && this.field_70173_aa > MAX_LIFETIME)
+        {
+            this.shatter();
+        }
+    }
+
     /**
      * Handler for {@link World#setEntityState}
      */
     @SideOnly(Side.CLIENT)
     public void func_70103_a(byte id)
     {
-        // State 3 is sent from the hit handler below after damage lands.
+        // State 3 is sent whenever the flint shatters: on its target, on a block or on expiry.
         if (id == 3)
         {
             for (int i = 0; i < 8; ++i)
@@ -57,6 +75,14 @@
      * Called when this EntityThrowable hits a block or entity.
      */
     protected void func_70184_a(RayTraceResult result) {
+        // Blocks stop the flint, whoever threw it.
+        if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
+            if (!this.field_70170_p.field_72995_K) {
+                this.shatter();
+            }
+            return;
+        }
+
         if (result.field_72308_g != null) {
             int damage = 2;
 
@@ -69,10 +95,19 @@
 
                 // Removal happens only on the server, so the particle event is sent once.
                 if (!this.field_70170_p.field_72995_K) {
-                    this.field_70170_p.func_72960_a(this, (byte) 3);
-                    this.func_70106_y();
+                    this.shatter();
                 }
             }
+            // Any other entity is passed through, so a flint thrown past allies still reaches its target.
         }
     }
+
+    /**
+     * Tells clients to play the break particles and removes the flint.
+     * Only called on the server, so the particle event is sent once.
+     */
+    private void shatter() {
+        this.field_70170_p.func_72960_a(this, (byte) 3);
+        this.func_70106_y();
+    }
 }
